The header reader hands on the EMF description only as one ASCII-decoded string. That text is stored as two-byte characters and holds two values, the name of the creating application and the picture's title. In the present string NULs fall between the letters, so neither value can be picked out reliably, and names outside ASCII are lost. Anyone using the reader should be able to get the application name and the title of the last header read as separate, readable strings, empty when there are none. The description already set on the record must stay exactly as it is.

An EMF header can carry a short description that says which application made the picture and what the picture is called. The reader fetches those bytes with binaryReader.readBytes and passes them through Encoding.getASCII() into setDescription. That is the only form in which the text leaves this code, and it is a poor one for anybody who wants to show or log where a metafile came from.

The cause is a mismatch between the bytes and the decoder. EMF stores the description as UTF-16 little-endian, with the application name, a NUL, the title, and two closing NULs. ASCII treats every byte as a character of its own, so the high byte of each Latin letter turns into a NUL. The separator between the two names is then just one NUL among many, and a caller cannot cut the string at the first one it meets.

Take a description of "Draw", NUL, "Map", NUL, NUL. That is ten characters, or twenty bytes. Under the present lines the record gets a string that should be twenty characters long, beginning with D, NUL, r, NUL, a, NUL, w, NUL. Cutting it at the first NUL gives "D". With the new lines the record still gets that same string, while getApplicationName returns "Draw" and getPictureTitle returns "Map".

Names outside ASCII fare worse. A Cyrillic letter such as U+0416 is stored as the bytes 0x16 and 0x04, which ASCII reads as two control characters. An accented Latin letter such as U+00E9 has a low byte of 0xE9, which ASCII has no character for at all, so it probably ends up as a substitute. Nothing done to the finished string can be relied on to bring that back, which is why I want to work from descriptionBytes and not from the decoded text.

The obvious alternative is to swap the decoder on the setDescription line. It would be a shorter change, but it alters a value that other code may already compare, print or clean up in its own way, and it would still leave both names in one string. I prefer to keep the record's description as it is and offer the two names beside it. Storing them on the header record might be a more natural home, but that reaches into another class, and the reader already has everything it needs to answer the question.

Keeping values on the reader does make it stateful, so the rules have to be plain. The names belong to the most recent call to filter. I clear both before the try block, so that even a failure while creating the BinaryReader cannot leave the previous picture's names in place. The early return for a record smaller than 88 bytes then reports empty strings as well, without any special handling there.

The names are set only at the point where emfRecordArr[0] receives the finished header. Just above that, the code throws InvalidDataException when more bytes were consumed than the record holds, and the catch block turns runtime failures into a BaseException. If I set the fields while decoding, a header rejected a moment later would still leave its names behind. Holding them in a local array until the end means a caller sees either the names of an accepted header or nothing.

That local array starts as two empty strings, right after descriptionInRecord is worked out. When the description does not fit in the record, the branch that sets an empty description needs no extra line, and the names stay empty too. For instance, with a record size of 120, an offset of 108 and twenty description bytes, only 12 bytes remain, so the check is false and both getters return "". With a record size of 128 the twenty bytes fit exactly and the names are read.

Splitting needs some tolerance, because files do not always follow the layout. If there is no NUL at all, the whole text is taken as the application name and the title is empty. If the title lacks its closing NUL, it runs to the end of the text. A description that opens with a NUL gives an empty application name and still yields the title. Anything after the title's terminator is ignored, which also takes care of padding.

The byte count asked for is always even, since it comes from a character count times two. readBytes might still return fewer bytes if the stream ends early; I have not confirmed how it behaves there. Rounding the length down to an even number costs nothing and avoids a stray replacement character at the end of a name. For decoding I use StandardCharsets.UTF_16LE from the standard library, because I do not want to assume that the project's own Encoding class has a matching member.

Existing users should notice nothing. The signature of filter, its return value, the bytes it reads and the exceptions it raises are unaffected, and the decoding of the names works on an array already in memory, so the stream position does not move. What does deserve a check is whether one reader instance is shared between parses on several threads. The names would then overwrite each other, so the comments on the getters say that they describe the last call only.

A test should pin down the "Draw" and "Map" case, including that the record's description still equals the ASCII decoding of the same bytes. It should cover a name with U+0416 in it, a description without any NUL, one with an unterminated title, and one that starts with a NUL. The most valuable case reuses a single reader: first a header with names, then one without a usable description or with a size below 88, expecting empty strings after the second call. A header that makes filter throw should leave empty strings as well.

@@ -3,10 +3,13 @@
  * the description offset to decide how much header is present. Headers of 100 bytes or more become
  * an extended record with palette fields, and headers of 108 bytes or more become a palette header
  * record that also holds pen width and height. The description is read only when it fits inside
- * the record, and the stream is then moved to the record's end. Unlike the other readers here, it
+ * the record, and the stream is then moved to the record's end. The application name and picture
+ * title held in the description are also kept on the reader. Unlike the other readers here, it
  * returns false on every path that doesn't throw.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.editors;
+
+import java.nio.charset.StandardCharsets;
 
 import com.belvovio.watermark.internal.c.a.s.internal.filters.StreamFilter;
 import com.belvovio.watermark.internal.c.a.s.internal.errors.InvalidDataException;
@@ -23,8 +26,34 @@
 import com.belvovio.watermark.internal.c.a.s.internal.io.Stream;
 
 public class EmfHeaderReader extends StreamFilter {
+    // Both come from the description of the header read by the last call to filter.
+    private String applicationName = "";
+    private String pictureTitle = "";
+
+    /**
+     * Returns the name of the application that created the picture, as given in the description of
+     * the header read by the last call to filter. It is empty when that header had no usable
+     * description or was not read successfully.
+     */
+    public String getApplicationName() {
+        return applicationName;
+    }
+
+    /**
+     * Returns the title of the picture, as given in the description of the header read by the last
+     * call to filter. It is empty in the same cases as the application name, and also when the
+     * description holds no title.
+     */
+    public String getPictureTitle() {
+        return pictureTitle;
+    }
+
     @Override
     public boolean filter(EmfRecord[] emfRecordArr, Stream stream) {
+        // Cleared before anything can return or throw, so the names of an earlier header never
+        // pass for those of this one.
+        applicationName = "";
+        pictureTitle = "";
         try {
             BinaryReader binaryReader = new BinaryReader(stream);
             // 88 is the 8-byte type and size fields plus the 80 bytes of fixed fields read below,
@@ -73,6 +102,8 @@
             // description is accepted.
             boolean descriptionInRecord = descriptionOffset >= 88L && descriptionOffset <= recordSize
                     && descriptionByteCount <= recordSize - descriptionOffset;
+            // application name and picture title, left empty when no description is read
+            String[] descriptionParts = {"", ""};
             // the description offset gives the header size when the description lies inside the record
             if (descriptionInRecord) {
                 size = emfHeaderRecord.getHeader().getDescriptionOffset();
@@ -98,6 +129,9 @@
                 stream.seek(position + descriptionOffset, 0);
                 byte[] descriptionBytes = binaryReader.readBytes((int) descriptionByteCount);
                 emfHeaderRecord.setDescription(Encoding.getASCII().getString(descriptionBytes));
+                // The bytes hold two-byte characters, so the separate names are taken from them
+                // and not from the ASCII string above.
+                descriptionParts = splitDescription(descriptionBytes);
             } else {
                 emfHeaderRecord.setDescription("");
             }
@@ -111,10 +145,35 @@
                 throw new InvalidDataException("Readed more bytes than the record size.");
             }
             emfRecordArr[0] = emfHeaderRecord;
+            // Set only here, so a header that was rejected above leaves both names empty.
+            applicationName = descriptionParts[0];
+            pictureTitle = descriptionParts[1];
             return false;
         } catch (RuntimeException e) {
             Logger2.trace(StringHelper.concatAll("Exception at EmfHeaderReader ", e.getMessage()));
             throw new BaseException("EmfHeaderReaderException");
         }
     }
+
+    /**
+     * Splits the description into the application name and the picture title. The text is UTF-16
+     * little-endian, laid out as the name, a NUL, the title and two closing NULs. Without any NUL
+     * the whole text is the name, and a title without its closing NUL runs to the end.
+     */
+    private static String[] splitDescription(byte[] descriptionBytes) {
+        // An odd last byte is half a character and is left out.
+        int byteCount = descriptionBytes.length - descriptionBytes.length % 2;
+        String text = new String(descriptionBytes, 0, byteCount, StandardCharsets.UTF_16LE);
+        int nameEnd = text.indexOf('\0');
+        if (nameEnd < 0) {
+            return new String[] {text, ""};
+        }
+
+        int titleStart = nameEnd + 1;
+        int titleEnd = text.indexOf('\0', titleStart);
+        if (titleEnd < 0) {
+            titleEnd = text.length();
+        }
+        return new String[] {text.substring(0, nameEnd), text.substring(titleStart, titleEnd)};
+    }
 }
